The battle tests only ever hold a single herb, so they cannot tell whether using a herb takes exactly one from a larger stack or clears the whole stack. They also never check that the no-herbs message returns once a stack runs out. Both should be covered.

The herb test sets herbCounts[0] and herbCounts[2] to 1 and checks that each drops to 0 after one use. A count of 1 going to 0 passes whether the battle subtracts one or clears the entry. So a bug that throws away a whole stack on one use would go unnoticed. The same test shows the no-herbs message only at the start, when nothing was ever held. It never shows the message after the herbs have been used up during the battle.

I want a separate test rather than stretching the existing one. That test already checks healing amounts and two herb kinds, and it uses the same enemy setup this case needs: hp 5000 and attack 0, so the battle lasts as long as the checks do. The new test holds two of herb 0 and uses it twice through the same path: row 2, FIRE in the list, then FIRE on the member. After each use it asserts the count, first 1 and then 0. Under a clearing bug, the first assert would find 0 where 1 is expected. After the second use it opens row 2 once more and expects the no-herbs message, with battle.state still 1. That matches what the existing test expects when nothing was held.

All the tests share one game. Because the test uses up everything it sets, herbCounts[0] ends at 0. The other herb test, which begins by expecting no herbs, still works in any run order. With only herb 0 held, row 0 of the herb list should be herb 0. The existing test relies on the list showing only held herbs when its second FIRE picks herb 2, so this is probably safe. The hero starts at whatever hp the shared game left, but the test checks counts and the no-herbs message, not healing, so a heal at full hp does not matter. The test ends with finish, like most of the others, which returns the cursor to row 0. The file's opening comment lists what the tests cover, so I add herbs being used one at a time to that list.

@@ -1,6 +1,7 @@
 /*
  * Plays battles through key presses to check the battle rules: the damage floor, skill power
- * costs, herb healing, level gain on a win, escape by stage, scripted battles and frozen enemies.
+ * costs, herb healing and herbs used one at a time, level gain on a win, escape by stage, scripted
+ * battles and frozen enemies.
  * All the tests share one game started in startGame, so each test ends its battle with finish or
  * fightToTheEnd and puts back any hero field it changed, such as level. Enemy stats are set
  * directly on the BattleScreen's Player2 objects before a command is chosen, and GameThread.random
@@ -149,6 +150,28 @@
         waitForState(battle, 1);
         // With maxHp 100, hp must reach at least 10 + 30 - 1 = 39.
         assertTrue(hero.hp >= 10 + hero.maxHp * 3 / 10 - 1);
+        finish(battle);
+    }
+
+    @Test
+    public void aHerbIsTakenOneAtATimeFromItsStack() {
+        // Two of herb 0: each use takes one, and only after the second does the command show the
+        // no-herbs message again. The stack ends empty, as the other herb test expects.
+        game.herbCounts[0] = 2;
+        BattleScreen battle = GameDriver.encounter();
+        battle.enemies[0].hp = 5000;
+        battle.enemies[0].attack = 0;
+        for (int left = 1; left >= 0; left--) {
+            command(battle, 2);
+            // FIRE in the herb list, then FIRE on the member.
+            GameDriver.press(GameDriver.FIRE);
+            GameDriver.press(GameDriver.FIRE);
+            assertEquals(left, game.herbCounts[0]);
+            waitForState(battle, 1);
+        }
+        command(battle, 2);
+        GameDriver.waitForMessage("\u6ca1\u6709\u836f\u54c1");
+        assertEquals(1, battle.state);
         finish(battle);
     }
 
